Creating a room and renaming a room both handle the server's answer the same way. They parse it into a room view, store it, then pass it to the caller. That handling is written out twice, so the two copies can drift apart. A future change to how a returned room view is stored could reach one call and not the other. Both calls should share one definition, with no change in behaviour.

`initializeRoom` and `setRoomName` each hand `client.performRemoteCall` an anonymous `ModelCallback<RoomView>` built from the caller's callback and `RoomView.class`. In both, `chain` does the same three things. It calls `super.chain(response)` to parse the view, calls `roomStore.setRoomView(roomView)`, and returns the view. The two bodies match line for line. Only the endpoint string and the request parameters differ between the methods. The same rule, "store the returned room view before the caller sees it", is therefore written twice. Any later change to that rule, such as storing something extra or touching another store, has to be made in both places.

I want one private method that takes the caller's `RemoteClient.Callback<RoomView>` and returns the storing `ModelCallback<RoomView>`. Each remote method then passes the result of that helper as its third argument. A method fits because every call wraps a different caller callback, so one shared callback field would not work. A named inner class would also work but adds a type for no gain. I am not folding `unlockRoomLocation` into this. Its callback is a `ChainCallback<JSONObject>` that stores a whole array through `setRoomViews`, updates `accountStore` and returns null, so it is a different rule and not a duplicate.

Behaviour must stay exactly the same. The helper is an instance method, so the anonymous class inside it still reaches the same `roomStore` field the old inline classes used. The order inside `chain` stays the same: parse, store, return. If `super.chain` throws `ModelException`, the exception still comes out before `setRoomView` runs, so a response that fails to parse leaves the store untouched, as it does today. The `final` modifiers on `roomNumber` and `roomName` were never needed by the callbacks. I leave them alone to keep the signatures as they are. The doc comments on both public methods still describe the behaviour correctly, so they need no change. The constructor call in the application class is unaffected, and no public name or endpoint changes.

Take `initializeRoom(2, cb)` where the server answers with a room view for room 2. Today the inline `chain` parses it, stores it through `setRoomView`, and `cb` receives that same view. Under the new lines the helper's callback does exactly that, so `getRoomViewByNumber(2)` returns the stored view and `cb` gets the same object. For `setRoomName("Study", 3, cb)` the result is the same: room 3's stored view is replaced by the parsed answer, which is then passed on.

A test should stub the client so that each call's callback receives a fixed JSON response. It should then check, for both methods, that the store holds the parsed view and that the caller's callback got that same instance. A second case should feed a response that fails to parse and check that the store is unchanged.

@@ -157,14 +157,22 @@
     public void initializeRoom(final int roomNumber, RemoteClient.Callback<RoomView> callback) {
         Bundle params = new Bundle();
         params.putInt("room_number", roomNumber);
-        client.performRemoteCall("game/multi_rooms/initialize_room_for_user/", params, new ModelCallback<RoomView>(callback, RoomView.class) {
+        client.performRemoteCall("game/multi_rooms/initialize_room_for_user/", params, roomViewStoringCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that the room view parsed from the response is written into
+     * RoomStore before it is passed on.
+     */
+    private ModelCallback<RoomView> roomViewStoringCallback(RemoteClient.Callback<RoomView> callback) {
+        return new ModelCallback<RoomView>(callback, RoomView.class) {
             @Override
             public RoomView chain(JSONObject response) throws ModelException {
                 RoomView roomView = super.chain(response);
                 roomStore.setRoomView(roomView);
                 return roomView;
             }
-        });
+        };
     }
 
     /**
@@ -200,14 +208,7 @@
         params.putString("room_name", roomName);
         params.putInt("room_number", roomNumber);
 
-        client.performRemoteCall("game/multi_rooms/set_room_name/", params, new ModelCallback<RoomView>(callback, RoomView.class) {
-            @Override
-            public RoomView chain(JSONObject response) throws ModelException {
-                RoomView roomView = super.chain(response);
-                roomStore.setRoomView(roomView);
-                return roomView;
-            }
-        });
+        client.performRemoteCall("game/multi_rooms/set_room_name/", params, roomViewStoringCallback(callback));
     }
 
     /**
